Bridge sessions can only be torn down one id at a time, and the manager does not remember which WebView a session was created for. When a session is created again for the same view, the earlier one stays registered until somebody destroys it by its own id.

Callers should be able to list the session ids that belong to a WebView and destroy all of that view's sessions at once. They should also be able to ask, through the bridge config, that a new session replace the view's earlier ones. Replacement must be off by default, so existing callers see no difference.

The manager keeps its sessions in sessionMap, a map from the generated id to a JsBridgeSession. createSession binds the session to a view, reads the id, puts the pair in the map and returns the id. From then on the id is the only handle anybody has. The view is passed to bindWebView and the manager itself keeps no record of it, so it cannot answer which sessions belong to this view.

That matters when one view gets more than one session. Nothing in the creation path looks for an earlier session, and the put under a fresh id simply adds a second entry. The first entry goes away only if someone kept its id and passes it to destroySession. Because the map is static, a forgotten entry lives as long as the process does, and the session probably keeps its view reachable too, although that depends on what bindWebView stores.

A concrete case: a caller creates a session for view v and gets the id "a", then loads another page in v and gets "b". Today sessionMap then holds both "a" and "b". If the caller has overwritten its stored id and later destroys "b", the map still holds "a" and its session is never released. With replacement requested in the config, the second creation first destroys "a", so the map holds only "b", and destroying "b" leaves it empty.

The missing fact is the link from session to view, so that is what I record. Each map value becomes a small private SessionEntry holding the session and a reference to its view. I considered a second map from view to ids, but then two structures would have to change together on every create and destroy, and one missed update would leave them disagreeing. With one map, removing the id removes the link as well.

The reference to the view is a WeakReference. The manager needs the view only to compare identity, and a static map should not become one more reason for a view to stay in memory. This does not cure any strong reference the session may hold itself; releasing the session is still the way out of that. It only makes sure that my bookkeeping adds nothing to the problem.

Weak references bring one trap. A reference whose view has been collected returns null from get(), so a lookup with a null argument would match every such entry and destroy sessions that the caller never meant. getSessionIds therefore returns an empty list for null before it looks at the map. With that in place, createSessionWithConfig given a null view and a replacing config destroys nothing and goes on to createSession just as it does now.

On top of the link I want two public operations. getSessionIds gives a snapshot of the ids for a view, and destroySessions walks that snapshot and calls destroySession for each. Going through destroySession means that a session ended this way gets exactly the same treatment as one ended by id: removal from the map, release, and removal from JsEventManager. The snapshot is also needed for safety, since removing entries while iterating over the live map would fail with a ConcurrentModificationException. The price is that a session created by another thread after the snapshot survives the call, which I find acceptable.

removeSessions is a different thing: its comment says that it clears ids from JsCallbackManager only. I do not fold that into the new teardown, because destroySession does not do it either, and a per-view variant that quietly did more would be surprising. A caller who wants both can take the list from getSessionIds before destroying and hand it to removeSessions, which already accepts a list of ids.

For replacement, the config object is the natural place. Making createSession always replace would be simpler, but it would change what current callers get, and a view might deliberately carry two sessions. InternalWebViewLoadAction builds a config with no setter call and passes it to createSessionWithConfig, so the new option has to default to false in both the config and the builder. That caller then gets the same cache setting and a new session with nothing destroyed. The option concerns creation only, so applyConfig has no use for it, and the comment on the field should say so.

The order inside createSessionWithConfig deserves some care. The old sessions have to go before the new one is bound. Releasing a session probably undoes something on the view that binding set up, and if it ran afterwards it could undo the new session's binding instead. Destroying first avoids that question. The cost is that, should creation then fail, the view is left with no session; a caller who has asked for replacement has already given up the old one, so I accept that.

An old id can still be in someone's hands after replacement. WebViewLoadPolicyImpl calls destroySession with a handle that it holds, and that handle may by then name a session that is already gone. In that case the remove returns null, nothing is released a second time, and JsEventManager is asked to remove the id again, which is also what happens today when the same id is destroyed twice. I also switch the map to a LinkedHashMap, so that ids come back in creation order and teardown runs oldest first instead of in hash order. Lookup by id works as before.

A test should pin down the boundaries. Two sessions on v and one on another view w: destroySessions(v) must leave only w's id, and getSessionIds(v) must then be empty. Creating twice on v with a default config must list both ids, oldest first; creating the second time with replacement on must list only the second, and must leave w alone. A null view must give an empty list and destroy nothing. Finally, destroying an id that has already been replaced must pass quietly and leave the new session registered.

@@ -9,15 +9,18 @@
 
 import android.webkit.WebView;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JsBridgeManager {
     /**
-     * createSession and destroySession synchronize on this map itself.
+     * createSession, destroySession and getSessionIds synchronize on this map itself. It keeps
+     * creation order, so the sessions of one view are listed oldest first.
      */
-    private static final Map<String, JsBridgeSession> sessionMap = new HashMap<>();
+    private static final Map<String, SessionEntry> sessionMap = new LinkedHashMap<>();
 
     static {
         registerPlugin(QuickNoteBaseActivity.class);
@@ -29,7 +32,7 @@
         session.bindWebView(webView);
         String sessionId = session.getSessionId();
         synchronized (sessionMap) {
-            sessionMap.put(sessionId, session);
+            sessionMap.put(sessionId, new SessionEntry(session, webView));
         }
 
         return sessionId;
@@ -37,11 +40,15 @@
 
     /**
      * The config is applied before the session is created, so the new session sees the cache
-     * setting. A null config leaves the current setting unchanged.
+     * setting. A null config leaves the current setting unchanged. If the config asks for
+     * replacement, the view's earlier sessions are destroyed before the new one is bound.
      */
     public static String createSessionWithConfig(WebView webView, BridgeConfig config) {
         if (config != null) {
             JsBridgeSettings.setCacheEnabled(config.cacheEnabled);
+            if (config.replaceExisting) {
+                destroySessions(webView);
+            }
         }
 
         return createSession(webView);
@@ -70,12 +77,43 @@
 
     public static void destroySession(String sessionId) {
         synchronized (sessionMap) {
-            JsBridgeSession session = sessionMap.remove(sessionId);
-            if (session != null) {
-                session.release();
+            SessionEntry entry = sessionMap.remove(sessionId);
+            if (entry != null) {
+                entry.session.release();
             }
         }
         JsEventManager.getInstance().removeSession(sessionId);
+    }
+
+    /**
+     * Destroys every session created for the view, oldest first, each as destroySession does.
+     */
+    public static void destroySessions(WebView webView) {
+        for (String sessionId : getSessionIds(webView)) {
+            destroySession(sessionId);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids of the view's live sessions, oldest first. The list is empty
+     * for a null view or a view without sessions.
+     */
+    public static List<String> getSessionIds(WebView webView) {
+        List<String> sessionIds = new ArrayList<>();
+        if (webView == null) {
+            // The reference to a collected view also reads as null and must not match.
+            return sessionIds;
+        }
+
+        synchronized (sessionMap) {
+            for (Map.Entry<String, SessionEntry> item : sessionMap.entrySet()) {
+                if (item.getValue().webViewRef.get() == webView) {
+                    sessionIds.add(item.getKey());
+                }
+            }
+        }
+
+        return sessionIds;
     }
 
     /**
@@ -97,19 +135,47 @@
          */
         private boolean cacheEnabled = true;
 
+        /**
+         * Off by default. Only createSessionWithConfig reads it; applyConfig ignores it.
+         */
+        private boolean replaceExisting = false;
+
         public static final class BridgeConfigBuilder {
             private boolean cacheEnabled = true;
+            private boolean replaceExisting = false;
 
             public BridgeConfig.BridgeConfigBuilder setCacheEnabled(boolean enabled) {
                 this.cacheEnabled = enabled;
                 return this;
             }
 
+            /**
+             * When enabled, a session created with the config replaces the view's earlier ones.
+             */
+            public BridgeConfig.BridgeConfigBuilder setReplaceExisting(boolean enabled) {
+                this.replaceExisting = enabled;
+                return this;
+            }
+
             public BridgeConfig build() {
                 BridgeConfig config = new BridgeConfig();
                 config.cacheEnabled = this.cacheEnabled;
+                config.replaceExisting = this.replaceExisting;
                 return config;
             }
         }
     }
+
+    /**
+     * A session and the view it was created for. The view is held weakly, as it is only compared.
+     */
+    private static final class SessionEntry {
+        private final JsBridgeSession session;
+        private final WeakReference<WebView> webViewRef;
+
+        private SessionEntry(JsBridgeSession session, WebView webView) {
+            this.session = session;
+            this.webViewRef = new WeakReference<>(webView);
+        }
+    }
 }
